The daily commission tests leave several parts of the cycle untested. The day is said to turn at four, but only 02:xx and 05:xx are checked, so the hours on either side of the turn are never pinned down. Nothing checks that a repeated time zone packet keeps the day's roll and progress, that an unregistered player gets no commissions, or that a failed bonus resolves without counting. The Shadow defeat mask is only checked for a single member. The tests should cover these cases, and a test that unregisters the player must still leave the player as it found them.

The first test picks a whole-hour UTC offset at which the local time is now 02:xx. It sends that zone and checks that the cycle is one less than the local epoch day. Then it sends a zone three hours further east and checks that the cycle has reached the local date. The test name promises a turn at four, but nothing between 02:xx and 05:xx is ever sampled. A boundary placed at three or at five would pass just as well. The check that matters is the pair of hours around the turn: 03:xx must still belong to the day before, and 04:xx must already start the new day.

The same offset trick works for both hours. Starting from the 02:xx offset, one hour further east is 03:xx and two hours further east is 04:xx, and both fall on the same local date as the 02:xx reading. Take a run at 20:xx UTC. The existing formula gives floorMod(2 - 20, 24) = 6, which is UTC+06:00 for 02:xx. UTC+07:00 is then 03:xx and UTC+08:00 is 04:xx, and the existing UTC+09:00 is 05:xx. Take a run at 14:xx UTC. The formula gives 12, which is not folded, so the zones are UTC+12:00, UTC+13:00, UTC+14:00 and UTC+15:00. Each of these is a valid fixed offset.

I deliberately do not recompute each hour's offset from scratch with the floorMod formula. Folding can move a later hour to the far western side. At 14:xx UTC, 05:xx would come out as UTC-09:00, which lies on the previous local date. That breaks the premise that all four readings share one date. Adding one, two and three to the same base offset avoids this, just as the existing fiveAm line does.

Four places in the file now format an offset. A small helper that writes "UTC%+03d:00" keeps them identical, and the existing comment about how %+03d renders +06 and -03 moves to the helper. At 03:xx the test also checks that the stored zone changes while the cycle stays at localDate - 1 and the roll is unchanged. A new zone on the same day should not reroll, and the tick test already says the roll depends only on player and day. At 04:xx the cycle must equal localDate. The new day must show three active commissions, all outstanding, with a count of zero. The 05:xx assertion keeps its check. Only its message and comment change, because after 04:xx the day has already turned and 05:xx no longer starts it.

A repeated packet is a normal event. The client presumably sends its zone on every login. If the handler rolled again whenever a zone arrived, a relog would wipe the day's progress. The new case sends "UTC", completes the first rolled commission and sends "UTC" again. After that, the cycle must be unchanged and the two remaining commissions must still be active, in ALL_QUEST_IDS order. The count must stay at 1, and the completed commission must stay resolved. Sending "UTC+00:00", the same offset written differently, must leave the cycle and the count alone as well.

The setup comment says the registered flag and the finished association side quest together register the player. Every test runs registered, so the gate itself is never exercised. The new case clears both, sends "UTC" and expects the zone to be stored and nothing to be rolled. It expects the same after 100 ticks of the periodic check. It then registers again and ticks once more. The stored cycle is 0 and far behind today, so the tick should roll three commissions.

For the expected cycle there I use the UTC date four hours ago, which is what the turn at four implies. A run at 01:00 UTC therefore expects yesterday's epoch day, and a run at 10:00 UTC expects today's. This assertion rests on the same rule the first test now pins down, so the two cases agree.

Unregistering creates a restore problem. restore calls retainAll(completedBefore) on the live completed set. That drops anything a test added, but it cannot return the side quest that this test removed. The player would leave the test less registered than it arrived, and later tests in the run would see that. Adding addAll(completedBefore) right after retainAll brings the set back exactly to the snapshot. For every other test the call is a no-op, because nothing they keep is missing. The comment above those lines now says this.

The file comment says failures resolve without counting, but only a rolled standard commission is failed. The bonus is also outstanding once it starts, and it can time out like any commission. The new case completes all three rolled quests in turn and checks a count of 3 with the bonus active. It then posts a QuestFailedEvent for BONUS_QUEST_ID in the same way the existing failure test posts one. The bonus must no longer be outstanding and the count must stay at 3. After 100 ticks both must still hold, so the periodic check does not reopen the bonus or count it.

In the existing failure test, I also check what a failure outside the roll does. The test already picks a stale standard commission outside the roll. Before accepting it, the test now posts a failure for it. The two rolled commissions that have not failed must stay outstanding and the count must stay at 0, so the handler only resolves what belongs to the day. The rest of that test goes on as before, because the stale quest is still accepted afterwards and the new-day tick still has to abandon it.

The Shadow mask is checked once, with member 1 giving 2, which cannot tell setting a bit apart from replacing the whole mask. The new case marks members 0 and 2 and expects 1 | 4 = 5. Marking member 2 a second time must still give 5. A same-day tick must keep 5, the counterpart of the existing check that a new day clears the mask to 0. A mask of 4 after the two marks would mean that the second mark overwrote the first.

I weighed adding a lost wild battle to the battle test. The battle objective is ArcQuest's progress rather than the commission state, though, and the wild test accepts its quest without a roll. It sits outside the daily cycle these cases pin down, so I leave it alone.

None of the new cases change the setup's state beyond what restore puts back. Zone, state tag and registered flag are written back as before, and the completed set now returns to its snapshot exactly. No existing assertion is removed or loosened. The only differences in existing tests are the shared offset helper, the new 03:xx and 04:xx checks with the messages that the 04:xx check makes out of date, and the extra checks around the unrolled failure. The file comment lists the new cases.

@@ -6,7 +6,9 @@
  * tick-time check both catches completions the event missed and rolls a new day once the stored
  * cycle falls behind. Each test first sets the player up as registered with the Trainer
  * Association and clears the day's state, and everything is restored after it. The Shadow tests
- * drive Lapilaz City actors through a click, a dialogue choice and a posted battle win.
+ * drive Lapilaz City actors through a click, a dialogue choice and a posted battle win. The hours
+ * on either side of the turn, a repeated time zone packet, an unregistered player, a failed bonus,
+ * a failure outside the roll and a Shadow defeat mask with several members are checked as well.
  */
 package com.garlania.example;
 
@@ -103,11 +105,12 @@
         CIVPlayerDataManager.trainerAssociationRegistered.put(dev, registered);
         CIVPlayerDataManager.dailyCommissionTimeZone.put(dev, zone);
         CIVPlayerDataManager.putCompoundData(dev, KEY, state);
-        // Abandons every commission, then keeps only completions that existed before the test;
-        // cleanupPlayer and the visibility refresh follow so quest entities match the restored
-        // state.
+        // Abandons every commission, then keeps only completions that existed before the test and
+        // puts back any that a test took away; cleanupPlayer and the visibility refresh follow so
+        // quest entities match the restored state.
         CIVDailyCommissionSetup.ALL_QUEST_IDS.forEach(id -> QuestProgressHandler.abandonQuest(dev, id));
         quests.getCompletedQuests().retainAll(completedBefore);
+        quests.getCompletedQuests().addAll(completedBefore);
         CIVDailyCommissionSetup.cleanupPlayer(dev);
         CIVQuestEntityVisibility.refresh(dev);
     }
@@ -123,6 +126,14 @@
     private long cycle() {
         // getLong gives 0 if the state has no cycle yet.
         return CIVPlayerDataManager.getCompoundData(dev, KEY).getLong("cycle");
+    }
+
+    /**
+     * The fixed-offset zone a whole number of hours east of UTC; %+03d writes the hours as +06 or
+     * -03, giving UTC+06:00 or UTC-03:00.
+     */
+    private static String utcOffset(int hours) {
+        return String.format("UTC%+03d:00", hours);
     }
 
     /** Completes the commission through ArcQuest, one active phase after another. */
@@ -144,6 +155,27 @@
     }
 
     @Test
+    void anUnregisteredPlayerGetsNoCommissionsUntilRegistered() {
+        // Undoes the registration from the setup; restore puts the flag and the side quest back.
+        CIVPlayerDataManager.trainerAssociationRegistered.put(dev, false);
+        quests.getCompletedQuests().remove(CIVTrainerAssociationSideQuestSetup.QUEST_ID);
+        PacketDistributor.sendToServer(new PlayerTimeZonePacket("UTC"));
+        // The zone is valid and stored, but nothing rolls for a player outside the association.
+        assertEquals("UTC", CIVPlayerDataManager.dailyCommissionTimeZone.get(dev));
+        assertTrue(rolled().isEmpty(), "no roll before registration");
+        host.tick(100);
+        assertTrue(rolled().isEmpty(), "the periodic check does not roll either");
+
+        // Registering lets the next periodic check roll the day from the stored zone; with the
+        // turn at four, the day is the UTC date four hours ago.
+        CIVPlayerDataManager.trainerAssociationRegistered.put(dev, true);
+        quests.getCompletedQuests().add(CIVTrainerAssociationSideQuestSetup.QUEST_ID);
+        host.tick(100);
+        assertEquals(3, rolled().size(), "the day rolls once the player is registered");
+        assertEquals(ZonedDateTime.now(ZoneId.of("UTC")).minusHours(4).toLocalDate().toEpochDay(), cycle());
+    }
+
+    @Test
     void theTimeZonePacketRollsThreeCommissionsAndTheDayTurnsAtFour() {
         // An unknown zone is not stored and rolls nothing.
         PacketDistributor.sendToServer(new PlayerTimeZonePacket("Nowhere/Atlantis"));
@@ -152,10 +184,10 @@
 
         // Picks a UTC offset where it is now 02:xx local. At 20:xx UTC, floorMod(2 - 20, 24) = 6
         // gives UTC+06:00; at 05:xx UTC it is 21, folded to -3, giving UTC-03:00. Offsets run from
-        // -11 to +12, and %+03d writes them as +06 or -03.
+        // -11 to +12, and utcOffset writes them as UTC+06:00 or UTC-03:00.
         int offset = Math.floorMod(2 - ZonedDateTime.now(ZoneId.of("UTC")).getHour(), 24);
         offset = offset > 12 ? offset - 24 : offset;
-        String twoAm = String.format("UTC%+03d:00", offset);
+        String twoAm = utcOffset(offset);
         PacketDistributor.sendToServer(new PlayerTimeZonePacket(twoAm));
         assertEquals(twoAm, CIVPlayerDataManager.dailyCommissionTimeZone.get(dev));
         long localDate = ZonedDateTime.now(ZoneId.of(twoAm)).toLocalDate().toEpochDay();
@@ -171,11 +203,50 @@
         assertTrue(first.stream().allMatch(id -> CIVDailyCommissionState.isOutstanding(dev, id)));
         assertEquals(0, CIVDailyCommissionState.completedCount(dev));
 
-        // The same instant three hours further east is 05:xx on the same local date; the new
-        // packet makes the day advance to that date.
-        String fiveAm = String.format("UTC%+03d:00", offset + 3);
+        // The same instant one hour further east is 03:xx on the same local date, still before the
+        // turn: the zone is stored, but the day and its roll stay as they are.
+        String threeAm = utcOffset(offset + 1);
+        PacketDistributor.sendToServer(new PlayerTimeZonePacket(threeAm));
+        assertEquals(threeAm, CIVPlayerDataManager.dailyCommissionTimeZone.get(dev));
+        assertEquals(localDate - 1, cycle(), "03:00 still belongs to the day before");
+        assertEquals(first, rolled(), "the day before keeps its roll");
+
+        // Two hours further east is 04:xx on the same local date, the first hour of the new day;
+        // the new day rolls three fresh commissions with nothing counted yet.
+        String fourAm = utcOffset(offset + 2);
+        PacketDistributor.sendToServer(new PlayerTimeZonePacket(fourAm));
+        assertEquals(localDate, cycle(), "04:00 starts the next day");
+        assertEquals(3, rolled().size(), "the new day rolls three commissions");
+        assertTrue(rolled().stream().allMatch(id -> CIVDailyCommissionState.isOutstanding(dev, id)));
+        assertEquals(0, CIVDailyCommissionState.completedCount(dev));
+
+        // Three hours further east is 05:xx on the same local date; the day stays at that date.
+        String fiveAm = utcOffset(offset + 3);
         PacketDistributor.sendToServer(new PlayerTimeZonePacket(fiveAm));
-        assertEquals(localDate, cycle(), "05:00 of the same date starts the next day");
+        assertEquals(localDate, cycle(), "05:00 of the same date stays on that day");
+    }
+
+    @Test
+    void aRepeatedTimeZonePacketKeepsTheDaysRollAndProgress() {
+        PacketDistributor.sendToServer(new PlayerTimeZonePacket("UTC"));
+        List<String> rolled = rolled();
+        long today = cycle();
+        complete(rolled.get(0));
+        assertEquals(1, CIVDailyCommissionState.completedCount(dev));
+
+        // The client sends its zone again, as on a new login; the day is unchanged, so nothing is
+        // rolled again or reset.
+        PacketDistributor.sendToServer(new PlayerTimeZonePacket("UTC"));
+        assertEquals(today, cycle());
+        assertEquals(List.of(rolled.get(1), rolled.get(2)), rolled(), "the remaining commissions stay active");
+        assertEquals(1, CIVDailyCommissionState.completedCount(dev), "the completion is kept");
+        assertFalse(CIVDailyCommissionState.isOutstanding(dev, rolled.get(0)));
+        assertTrue(CIVDailyCommissionState.isOutstanding(dev, rolled.get(1)));
+
+        // The same offset written another way is the same local day as well.
+        PacketDistributor.sendToServer(new PlayerTimeZonePacket("UTC+00:00"));
+        assertEquals(today, cycle());
+        assertEquals(1, CIVDailyCommissionState.completedCount(dev));
     }
 
     @Test
@@ -214,6 +285,22 @@
     }
 
     @Test
+    void aFailedBonusResolvesWithoutChangingTheCount() {
+        PacketDistributor.sendToServer(new PlayerTimeZonePacket("UTC"));
+        rolled().forEach(this::complete);
+        assertEquals(3, CIVDailyCommissionState.completedCount(dev));
+        assertTrue(quests.isQuestActive(CIVDailyCommissionSetup.BONUS_QUEST_ID));
+        // The bonus can run out of time like any commission; the test posts the failure as ArcQuest would.
+        NeoForge.EVENT_BUS.post(new QuestFailedEvent(dev, ResourceLocation.parse(CIVDailyCommissionSetup.BONUS_QUEST_ID)));
+        assertFalse(CIVDailyCommissionState.isOutstanding(dev, CIVDailyCommissionSetup.BONUS_QUEST_ID), "a failed bonus is resolved");
+        assertEquals(3, CIVDailyCommissionState.completedCount(dev));
+        // The periodic check on the same day neither reopens the bonus nor counts it.
+        host.tick(100);
+        assertFalse(CIVDailyCommissionState.isOutstanding(dev, CIVDailyCommissionSetup.BONUS_QUEST_ID));
+        assertEquals(3, CIVDailyCommissionState.completedCount(dev));
+    }
+
+    @Test
     void aFailureResolvesWithoutCountingAndTheNextDayRollsAgain() {
         PacketDistributor.sendToServer(new PlayerTimeZonePacket("UTC"));
         List<String> rolled = rolled();
@@ -225,6 +312,11 @@
         CIVDailyCommissionState.markShadowMemberDefeated(dev, 1);
         // A standard commission outside the roll, left active to check that a new day abandons it.
         String stale = CIVDailyCommissionSetup.STANDARD_QUEST_IDS.stream().filter(id -> !rolled.contains(id)).findFirst().orElseThrow();
+        // A failure of a commission that was not rolled touches none of the rolled ones.
+        NeoForge.EVENT_BUS.post(new QuestFailedEvent(dev, ResourceLocation.parse(stale)));
+        assertTrue(rolled.subList(1, 3).stream().allMatch(id -> CIVDailyCommissionState.isOutstanding(dev, id)),
+                "a failure outside the roll resolves nothing");
+        assertEquals(0, CIVDailyCommissionState.completedCount(dev));
         QuestProgressHandler.acceptQuest(dev, stale);
 
         host.tick(100);
@@ -244,6 +336,22 @@
         assertFalse(quests.isQuestActive(stale), "commissions of the old day are abandoned");
         assertTrue(rolled.stream().allMatch(id -> CIVDailyCommissionState.isOutstanding(dev, id)));
         assertEquals(0, CIVDailyCommissionState.shadowDefeatedMask(dev));
+    }
+
+    @Test
+    void shadowDefeatsAddUpAsBitsOfTheMask() {
+        PacketDistributor.sendToServer(new PlayerTimeZonePacket("UTC"));
+        assertEquals(0, CIVDailyCommissionState.shadowDefeatedMask(dev));
+        // Members 0 and 2 set bits 0 and 2, so the mask reads 1 | 4 = 5.
+        CIVDailyCommissionState.markShadowMemberDefeated(dev, 0);
+        CIVDailyCommissionState.markShadowMemberDefeated(dev, 2);
+        assertEquals(5, CIVDailyCommissionState.shadowDefeatedMask(dev), "each member keeps its own bit");
+        // Marking a member a second time changes nothing.
+        CIVDailyCommissionState.markShadowMemberDefeated(dev, 2);
+        assertEquals(5, CIVDailyCommissionState.shadowDefeatedMask(dev), "a member counts once");
+        // The mask is part of the day's state and survives the same-day check.
+        host.tick(100);
+        assertEquals(5, CIVDailyCommissionState.shadowDefeatedMask(dev));
     }
 
     @Test
